An Intrastat document holds a calendar month and a from/until date pair, but each is set on its own. Choosing a month leaves the old dates in place, so every caller has to work out the first and last day itself. I want one call that takes a month, or any day in it, and sets all three values, with bound controls following. A variant should also empty both line lists for a fresh start. No month clears all three values; an impossible month number is refused with nothing changed. The existing single setters stay as they are.

The document describes its reporting period three times over: `sst_dateyyyymm` holds the month, and `sst_datefrom` and `sst_dateuntil` hold the range. Each has its own setter, and nothing connects them. `setSst_dateyyyymm(Integer)` puts its value into the month holder, then refreshes the month property if there is one. The two `Date` setters do the same for their own holders. None of them touches the other two.

The gap shows with a plain example. Take a document that stands at 202401 with the range 1 January to 31 January 2024. A call to `setSst_dateyyyymm(202402)` moves the month to February and leaves the range in January. The object now contradicts itself until someone sets both dates as well. That someone has to know that February 2024 has 29 days, while February 2023 has 28. This is calendar arithmetic that belongs next to the three fields, not in each caller.

The obvious shortcut is to let `setSst_dateyyyymm` move the dates itself. I decide against it. A caller that sets the range first and the month afterwards gets its range kept today, and would silently lose it. The overload that takes an `EFCCalMonth` would also have to read the month back out of the holder, and I would have to check how that type exposes it. So the single setters stay exactly as they are and gain only a comment saying that they set one value alone. The combined behaviour gets its own entry points.

Those are `applyPeriod(Integer)` and `applyPeriod(Date)`. I avoid a name that begins with `set`, because this class pairs its setters with real fields, and a period is not a field but a way to fill three of them. Nothing new is stored, so the serialized shape of the object does not move.

With the new call, `applyPeriod(202402)` on the same January document gives 1 February 2024, 29 February 2024 and the month 202402. `applyPeriod` with a `Date` on 15 March 2024 gives 1 March, 31 March and 202403. The second form suits a caller that has a posting date or today's date in hand and should not need to build the number first.

All writing goes through the existing `Date` and `Integer` setters rather than straight to the holders. Those overloads set the property to null and then to the holder again, and that is what makes a bound control notice a change inside a holder object that is always the same. Calling `putValue` directly would leave the screen showing the old range.

The order of the three writes matters a little. A listener on the month property runs during the month setter. If the month were written first, that listener would find the new month beside the old range. I therefore write the two dates first and the month last, so whoever reacts to the month sees a finished period. A listener on the start date can still observe a half-moved range, which is no worse than what separate setter calls give now.

Changing the month raises a second question: what happens to lines already collected for the old one. Sometimes they should stay, for instance when only the range is being corrected. When a new month begins they are wrong, because they describe another period. I keep the two intentions apart: `applyPeriod` leaves the lists alone, and `startPeriod` empties both of them and then stores the period. The company and the `sst_isoutorin` flag are not touched by either, since they do not depend on the month.

Emptying is done by handing the list setters a new `EFCList`, not by calling `clear()` on the current one. Another part of the program may still hold the old list, and clearing it in place would take its lines away too. A direct `clear()` would also probably pass bound tables by, whereas the setters exist to bring the property along. A list that is already empty is skipped: it may carry its own modified flag, and swapping it for a fresh one could lose that mark. A null list becomes an empty one.

The month number needs a check, because `java.time` is strict only about the month part. `toYearMonth` splits the number by 100 and wants a four-digit year and a month from 1 to 12. So 202413 is refused for its month, 2402 because its year would be 24, and 20240215 because its year would be 202402. Through the plain month setter, 202413 is simply handed to `putValue`. The new methods throw an `IllegalArgumentException` that names the value. I prefer that to `ApplicationException`, which needs a message object and suits faults shown to a user, while a malformed number here is a caller's mistake.

The check has to come before any write. In `startPeriod` the conversion therefore stands ahead of the clearing, so `startPeriod(202413)` leaves the lines, the dates and the month as they were. Null is a legitimate input and means no period: both dates and the month are set to null. The casts on those nulls are needed because each of these three setters has two overloads. That `putValue` takes a null `Date` and a null `Integer` quietly is probably so, but it still has to be checked.

Dates bring their usual traps. Both ends are stored as the start of the day in the system time zone, so `sst_dateuntil` is midnight at the beginning of the last day and not its end. That fits a date-only value, and I say so in the comment. `atStartOfDay` with a zone also copes with a day whose midnight is skipped by a clock change. To read the incoming `Date` I go through `getTime()`, because `java.sql.Date` throws on `toInstant()` and such a value could easily arrive from a database row.

As for the rest of the program, the wrapper for electronic reporting asks this object whether it is modified and resets that state, and a GUI service takes the document and hands it back. Neither needs to change. The new methods write through the same setters as everyone else, so change tracking should see them in the same way.

A test should pin down the ends of the month: 202402 ends on the 29th, 202302 on the 28th, and 202412 on 31 December without rolling into the next year. It should check that a day in mid-month and the matching number give the same three values, and that null clears them. It should confirm that 202413 and 2402 throw and leave everything in place, lines included. Finally, it should show that `applyPeriod` keeps the lines, that `startPeriod` empties both lists while a reference to the old list keeps its items, and that a listener on the month property already finds the new range.

@@ -6,6 +6,8 @@
  * combines the inherited _modified_ flag with the holders' own flags and the children's state.
  * Message, modified and reset calls recurse into the company and, for messages, into every list
  * item. clone produces a deep copy through a pooled Kryo instance.
+ * applyPeriod sets the month and the date pair together from a single month; startPeriod does the
+ * same and also empties both line lists.
  */
 package de.elsator.app.sst;
 
@@ -28,6 +30,10 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -230,6 +236,10 @@
 		this.sst_dateyyyymm.putValue(value);
 	}
 
+	/**
+	 * Stores the month alone; the from/until pair keeps its values. Use applyPeriod to move all
+	 * three together.
+	 */
 	public void setSst_dateyyyymm(Integer value) {
 		this.sst_dateyyyymm.putValue(value);
 		if (this.sst_dateyyyymmProperty != null) {
@@ -242,6 +252,9 @@
 		this.sst_datefrom.putValue(value);
 	}
 
+	/**
+	 * Stores the start date alone; the month and the end date keep their values.
+	 */
 	public void setSst_datefrom(Date value) {
 		this.sst_datefrom.putValue(value);
 		if (this.sst_datefromProperty != null) {
@@ -254,11 +267,53 @@
 		this.sst_dateuntil.putValue(value);
 	}
 
+	/**
+	 * Stores the end date alone; the month and the start date keep their values.
+	 */
 	public void setSst_dateuntil(Date value) {
 		this.sst_dateuntil.putValue(value);
 		if (this.sst_dateuntilProperty != null) {
 			this.sst_dateuntilProperty.set(null);
 			this.sst_dateuntilProperty.set(this.sst_dateuntil); 
+		}
+	}
+	
+	/**
+	 * Sets the month and the from/until pair together, so 202402 gives 2024-02-01 until
+	 * 2024-02-29. Null clears all three values. A number that is not a month in the form yyyymm
+	 * is refused with an IllegalArgumentException before anything is stored. Both line lists are
+	 * left alone; see startPeriod.
+	 */
+	public void applyPeriod(Integer yyyymm) {
+		storePeriod(toYearMonth(yyyymm));
+	}
+
+	/**
+	 * Same as applyPeriod(Integer), for the month that contains the given day in the system time
+	 * zone. Null clears all three values.
+	 */
+	public void applyPeriod(Date day) {
+		if (day == null) {
+			storePeriod(null);
+		}
+		else {
+			// getTime is used because java.sql.Date does not support toInstant.
+			storePeriod(YearMonth.from(Instant.ofEpochMilli(day.getTime()).atZone(ZoneId.systemDefault())));
+		}
+	}
+
+	private void storePeriod(YearMonth period) {
+		// The setters are used instead of putValue so that existing properties are refreshed. The
+		// month comes last, so a listener on it already finds the matching dates.
+		if (period == null) {
+			setSst_datefrom((Date) null);
+			setSst_dateuntil((Date) null);
+			setSst_dateyyyymm((Integer) null);
+		}
+		else {
+			setSst_datefrom(toDate(period.atDay(1)));
+			setSst_dateuntil(toDate(period.atEndOfMonth()));
+			setSst_dateyyyymm(Integer.valueOf(period.getYear() * 100 + period.getMonthValue()));
 		}
 	}
 	
@@ -373,6 +428,29 @@
 	}
 	
 	/**
+	 * Begins a new period: both line lists are emptied, then the month and the from/until pair are
+	 * set as in applyPeriod(Integer). The company and the yes/no flag are kept. The lists are
+	 * emptied even if the month is the one already set.
+	 */
+	public void startPeriod(Integer yyyymm) {
+		// Converted first, so that a refused month leaves the lines in place.
+		YearMonth period = toYearMonth(yyyymm);
+		clearDocintrastatLists();
+		storePeriod(period);
+	}
+
+	private void clearDocintrastatLists() {
+		// The lists are replaced, not cleared in place, because others may still hold the old
+		// ones. An empty list is kept, since it may carry its own modified flag.
+		if (this.docintrastatList == null || !this.docintrastatList.isEmpty()) {
+			setDocintrastatList(new EFCList<SoLiDocIntraStat>());
+		}
+		if (this.docintrastatcumList == null || !this.docintrastatcumList.isEmpty()) {
+			setDocintrastatcumList(new EFCList<SoLiDocIntraStat>());
+		}
+	}
+	
+	/**
 	 * @METAINFO
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -393,6 +471,29 @@
 		// that carries a fatal message.
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 		
+	}
+	
+	/**
+	 * Splits a number in the form yyyymm into year and month; null stays null. The year must have
+	 * four digits, so a short form such as 2402 is refused as well.
+	 */
+	private static YearMonth toYearMonth(Integer yyyymm) {
+		if (yyyymm == null) {
+			return null;
+		}
+		int year = yyyymm / 100;
+		int month = yyyymm % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+			throw new IllegalArgumentException("Not a calendar month in the form yyyymm: " + yyyymm);
+		}
+		return YearMonth.of(year, month);
+	}
+
+	/**
+	 * Returns the start of the given day in the system time zone.
+	 */
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 	
 	/**
